The withdrawal list always rounds its first and last record rows with a fixed 12dp radius. The wallet screen cannot match the list to a card with a different radius, or turn the rounding off. The radius should be adjustable, and lists that never change it should look exactly as they do today.

Today `handlerCollectListGoods` calls `rrlRoot.setRadius` with `DensityUtil.dip2px(12, mContext)` written out four times. The first two arguments use it only when `position == 0`. The last two use it only when `position == mDataList.size() - 1`, guarded by `mDataList.size() > 0`. Every other corner gets 0. The 12 is a literal, so the activity that creates the adapter with `new NewUserWithDrawAdapter(this)` and fills it through `setNewData(list)` cannot change the rounding. It also cannot drop it when the list sits inside a container that is already rounded.

I want a small option on the adapter itself: a corner radius in dp, defaulting to 12, with a public setter. Another approach would be a constructor parameter. That would force the existing call site to change, or need a second constructor. A setter keeps `new NewUserWithDrawAdapter(this)` valid and unchanged.

In the binding code I will pass the field where the literal 12 stood. I will keep the same inline `dip2px` ternaries, so the values and types handed to `setRadius` match today's. I will also pull the "is last" test into a local so the two repeated conditions read once. The comment above the call says "12dp", so it has to describe the configured radius with 12dp as the default, and mention that 0 leaves rows square.

Negative values make no sense as a radius, so the setter clamps them to 0. The setter only stores the value. Rows that are already bound keep their corners until they are bound again, so the caller should set the radius before `setNewData`, which is probably what the activity will do. A test should pin down three cases with a three-item list. With the default, position 0 gets 12dp on its first pair, position 2 gets 12dp on its last pair, and position 1 gets none, exactly as now. After `setCornerRadiusDp(8)`, those same corners get 8dp. After `setCornerRadiusDp(-3)` or `setCornerRadiusDp(0)`, every argument is 0. Placeholder rows are still returned early in `onBindViewHolder` and are untouched.

@@ -26,8 +26,18 @@
 
 public class NewUserWithDrawAdapter extends SingleDelegateAdapter<MyWalletListItem> {
 
+    private int mCornerRadiusDp = 12;
+
     public NewUserWithDrawAdapter(Context context) {
         super(context, 0, MyWalletListItem.TYPE_WITHDRAW_ITEM);
+    }
+
+    /**
+     * Sets the corner radius in dp used for the first and last record rows; 0 turns rounding off.
+     * Negative values are treated as 0. Applies to rows bound after the call.
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        mCornerRadiusDp = Math.max(0, radiusDp);
     }
 
     @Override
@@ -40,14 +50,15 @@
 
     private void handlerCollectListGoods(BaseViewHolder holder, int position, WithDrawItemBean item) {
         RadiusRelativeLayout rrlRoot = holder.getView(R.id.rrl_root);
-        // The first two radius arguments are 12dp only at position 0, and the last two only at the
-        // last index; all other corners get 0, so a recycled view loses any old rounding. With 3
-        // items: position 0 rounds the first pair, 2 the last pair, 1 none; a single item rounds
-        // all four.
-        rrlRoot.setRadius(position == 0 ? DensityUtil.dip2px(12, mContext) : 0,
-                position == 0 ? DensityUtil.dip2px(12, mContext) : 0,
-                (mDataList.size() > 0 && position == mDataList.size() - 1) ? DensityUtil.dip2px(12, mContext) : 0,
-                (mDataList.size() > 0 && position == mDataList.size() - 1) ? DensityUtil.dip2px(12, mContext) : 0);
+        // The first two radius arguments get the configured radius (12dp by default) only at
+        // position 0, and the last two only at the last index; all other corners get 0, so a
+        // recycled view loses any old rounding. With 3 items: position 0 rounds the first pair,
+        // 2 the last pair, 1 none; a single item rounds all four. A radius of 0 keeps rows square.
+        boolean isLast = mDataList.size() > 0 && position == mDataList.size() - 1;
+        rrlRoot.setRadius(position == 0 ? DensityUtil.dip2px(mCornerRadiusDp, mContext) : 0,
+                position == 0 ? DensityUtil.dip2px(mCornerRadiusDp, mContext) : 0,
+                isLast ? DensityUtil.dip2px(mCornerRadiusDp, mContext) : 0,
+                isLast ? DensityUtil.dip2px(mCornerRadiusDp, mContext) : 0);
         // Date and status strings are shown as given; only the amount goes through FormatUtils.
         holder.setText(R.id.tv_withdraw_date, item.mListBean.creattime);
         holder.setText(R.id.tv_withdraw_money, FormatUtils.getNumber(item.mListBean.money));
